Deleting a class file through the toolkit updater does nothing when the deployed file is already gone, so its leftover copy in the java source directory survives. The copy should be deleted too. Files under WEB-INF/classes in a module that has no web content directory in its path should also be accepted for adding and deleting, with no copy handled, instead of failing with an index error.

The delete request decides whether there is work by looking only at the deployed file. If `file.exists()` is false it returns at once, and the block that queues the extra copy is never reached. The deployed file and its java source copy are two separate files, so one can vanish without the other. A leftover copy in a source tree is the worse one to miss, because a later build could probably bring the deleted class back.

I want to work out the copy path before that early return, and give up quietly only when neither the deployed file nor the copy is there. Simply dropping the early return would be shorter, but then requests that have nothing to delete would go on to the `isInsideApplication` check and could start raising `FileRestrictedException`. Keeping the return for the case where nothing exists avoids that. When only the copy remains, the request does pass through that check before anything is queued, as it should for a real deletion. The deployed path is queued only if the file exists, as now.

Looking up the copy earlier means `convertToCopyDirectory` also runs for missing files, so it needs an answer for every module. Today it takes the result of `indexOf(modules.getWebContent())` and passes it straight to `replace`. With a web content name of "WebContent" and a module path of "/ws/Tools", the index is -1 and `replace(-1, 9, ...)` throws `StringIndexOutOfBoundsException`. Without a guard, a delete of a missing file there would turn from a quiet return into that exception. Returning null says what is true: there is no java source location to derive. Adding a file uses the same conversion, so it stops failing there as well; an addition with a null copy destination is probably skipped when the queue is written, which is worth confirming in a test.

A null copy path matters on the delete side too, because the present block adds whatever the conversion returns to `deleteList`. A null entry there would probably break `update()` later, far from the request that caused it, so I queue the copy only when the path is not null. For the leftover test I prefer `isFile()` to `exists()`: a request that ends at "WEB-INF/classes/" maps to the java source directory itself, and that directory should not count as a leftover copy.

Take "Stores.war/WEB-INF/classes/com/X.class" with the module at "/ws/Stores/WebContent" and a java source name of "JavaSource". If only "/ws/Stores/JavaSource/com/X.class" exists, the present code queues nothing; afterwards it queues exactly that path. If both exist, both are queued in the same order as before. Tests should pin those two cases, the case where neither exists, and adding and deleting a class in a module like "/ws/Tools". Public signatures stay as they are, so the utility that checks for an instance of `ToolkitEARUpdater` is unaffected.

@@ -416,9 +416,13 @@
 
         // (5) check to see if we need to do anything
         File file = new File(absolutePath);
-        // A delete of a file that does not exist returns quietly before the containment check, so
-        // nothing is queued. An extra copy of that file is also left in place.
-        if (file.exists() == false) {
+        boolean fileExists = file.exists();
+        // The extra copy can outlive the file itself, so it is looked up before deciding that there
+        // is nothing to do. The path is null when the file has no place for an extra copy.
+        String copyPath = isExtraCopyNeeded(uri) ? convertToCopyDirectory(uri) : null;
+        // A delete that finds neither the file nor a leftover copy returns quietly before the
+        // containment check, so nothing is queued.
+        if (fileExists == false && (copyPath == null || new File(copyPath).isFile() == false)) {
             if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName, "file not found: " + absolutePath);
             return;
         }
@@ -429,13 +433,14 @@
         }
 
         // (6) at this point, we are ready to add it to the delete list
-        if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName, "will delete " + absolutePath);
-        deleteList.add(absolutePath);
-
-        // (7) if there is a copy of the file stored in an extra location,
+        if (fileExists) {
+            if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName, "will delete " + absolutePath);
+            deleteList.add(absolutePath);
+        }
+
+        // (7) if there is an extra location for a copy of the file,
         // then perform a similar process to remove that copy
-        if (isExtraCopyNeeded(uri)) {
-            String copyPath = convertToCopyDirectory(uri);
+        if (copyPath != null) {
             if (traceEnabled) ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName, "A copy of " + uri
                     + " will be deleted from" + copyPath);
             deleteList.add(copyPath);
@@ -665,6 +670,11 @@
 
         // (2b) replace the web content directory with the java source directory
         int pos = absolutePath.indexOf(modules.getWebContent());
+        // A module path without a web content directory has no matching java source directory, so
+        // there is no place for a copy.
+        if (pos == -1) {
+            return null;
+        }
         absolutePath.replace(pos, pos + modules.getWebContent().length(), modules.getJavaSource());
 
         // (2c) now add in the relative path
